When the home screen's task list ends up with no rows, it shows nothing below the banner and summary header. A failed request, a missing network, an unexpected response code or an unreadable payload leave the same blank area as a genuinely empty task list. A failed request, or a server code outside the success case, is otherwise only written to the log. Users cannot tell what happened, and their only way to retry is to discover the pull-down gesture.

Show a short hint under the header whenever there are no task rows. The hint should say whether there are simply no tasks, the load failed, or the network is unavailable. Tapping it should reload the list. Rows already on screen must stay untouched when a later refresh fails.

Today the list is built from two non-selectable headers, a banner and the weight and calorie summary, followed by the rows HomeTaskAdapter produces. getHomeData drives the loading through the NetUtils listener. onLoadingStart shows the blocking popup when the task list is empty. onLoadingSuccess hands a successful payload to parseData, toasts the description for any other response code, and only logs a non-200 status or a null body. onLoadingFailure only logs. onLoadingFinish hides the popup and ends the refresh animation, and onLoadingNoNetWork only ends the animation. So every failure path, and the success path with an empty task array, ends in the same state: the two headers and then empty space.

The class already declares an mFootView field next to the other view references, but the list setup in initView adds only the two headers and then sets the adapter, so no footer exists. That field is the natural home for an empty-state row. Putting the hint in a footer keeps it inside the scrolling list, under the header the user already reads. It scrolls and refreshes with everything else, and the pull-down gesture keeps working on the same list.

I considered swapping in a separate empty view through the list's empty-view mechanism. That does not fit here. The list's wrapped adapter reports empty whenever it has no task rows, even with the two header rows, so an empty view would replace the whole list, banner and summary header included. A footer that reacts to the adapter's own count avoids that problem, because it sits under the headers instead of replacing the list.

The footer must not leave a gap when rows exist. Toggling GONE on a view that is itself a list row does not reliably collapse it, so I wrap a TextView, tv_empty, in a LinearLayout with WRAP_CONTENT height. The LinearLayout is the footer and is stored in mFootView. Only tv_empty changes visibility; when it is GONE the container measures to zero height. When visible it gets a fixed height of 120dp, converted with DensityUtil.dip2px just as the banner height already is, and centred text.

The footer is added with addFooterView(mFootView, null, false) before setAdapter. On older platform versions header and footer views must be attached before the adapter, and the headers here already follow that order. Passing null data and isSelectable false matches the headers. onItemClick is never called for the footer, and even if it were, the null item would fail the instanceof HomeData.Task check.

The footer being non-selectable means the tap has to be handled elsewhere. I give tv_empty the fragment as its click listener. In onClick I compare the view against tv_empty before the id switch. The TextView is created in code and has no id, so it could never match a case anyway, but an explicit identity check states the intent clearly. A tap calls ptr_listview.setRefreshing(). In this pull-to-refresh library that shows the header indicator and calls onRefresh, which calls getHomeData(true), the same path the login_success broadcast already uses. Reusing it means a retry looks exactly like a pull-down.

The hint should say what happened. I keep a field emptyHint with three fixed texts: no tasks ("暂无任务，点击刷新"), a failed load ("加载失败，点击重试") and no network ("网络不可用，点击重试"). onLoadingStart resets it to the no-task text and hides the footer, so the hint does not sit under the blocking popup or the pull indicator while a request runs. Each failure path switches emptyHint to the failure text. That covers the non-200 or null-body branch, the default branch of the response-code switch next to its existing toast, and onLoadingFailure. parseData also sets it when the payload cannot be parsed into HomeData or its code is not CODE_SUCCESS. That mirrors the condition already guarding every update there, and in that case nothing is bound either. onLoadingFinish then calls updateEmptyFooter(emptyHint) after hiding the popup and ending the refresh.

onLoadingNoNetWork sets emptyHint to the no-network text and updates the footer itself. I cannot rely on NetUtils calling onLoadingFinish after the no-network callback; probably it does not, since that callback ends the refresh animation itself. If finish is called as well, it reads the same emptyHint and shows the same text, so the result does not depend on the order. I also do not assume onLoadingStart runs before the no-network callback. The hint is set explicitly there, so a stale value from an earlier load cannot leak through.

updateEmptyFooter decides visibility from taskAdapter.getCount(). It shows the given hint only when the count is zero and the hint is non-null; otherwise it hides the text. HomeTaskAdapter is handed to setAdapter, so it is a ListAdapter and getCount is available. I prefer the count over tasks.isEmpty(). The comment in initView says the same list is shared with the adapter, but the count is what the user actually sees, whatever bindData does with the list internally. Because the count is checked at finish time, a failed refresh on a screen that already shows rows leaves the footer hidden and the rows untouched.

A first example: the app opens without a network. At present the animation ends and the user sees the banner, the signed-out header prompts and nothing else. With the footer, the adapter count is 0 and emptyHint is the no-network text, so "网络不可用，点击重试" appears under the header, and a tap starts a refresh with the pull indicator. A second example: the server answers 200 with CODE_SUCCESS and an empty tasks array. parseData binds an empty list, the count is 0, emptyHint is still the no-task text from onLoadingStart, and "暂无任务，点击刷新" appears instead of blank space. A third example: rows are showing and a pull-down hits a server error code. The toast still appears as before, emptyHint becomes the failure text, but the count is positive, so the footer stays hidden.

The broadcast paths need no changes. login_out clears the adapter and calls setRefreshing, which starts a load; onLoadingStart hides the footer, and onLoadingFinish sets it from the new outcome. update_today_task calls getHomeData directly and goes through the same callbacks. Nothing about the response handling, the toasts, the popup rule or the navigation changes. The only visible additions are the footer row and its tap. The comments that say failures are only logged, and that the no-network case only ends the animation, become false, so I rewrite them to mention the hint.

Beyond the imports for Gravity and LinearLayout, the work touches five places: the fields and constants, footer construction plus the helper at the end of initView, the listener callbacks, the parse-failure flag in parseData, and the tap check in onClick. A test should pin down several things. A no-network callback with an empty adapter leaves tv_empty visible with the no-network text. A successful load with an empty task array shows the no-task text. A failed load with rows present keeps it GONE. A new load start hides it. Tapping it triggers onRefresh.

@@ -15,12 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -64,12 +66,25 @@
         PullToRefreshBase.OnRefreshListener, View.OnClickListener {
 
     private static final int SET_PROGRESS = 100;
+    private static final String HINT_NO_TASK = "暂无任务，点击刷新";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_NETWORK = "网络不可用，点击重试";
 
     private BannerScrollView bannerScrollView;
     private PullToRefreshListView ptr_listview;
     private HomeTaskAdapter taskAdapter;
     private View rootView;
+    /**
+     * Footer row holding the empty-state hint. It wraps tv_empty, which is hidden while task rows
+     * exist or a load is running, so the row collapses to zero height.
+     */
     private View mFootView;
+    private TextView tv_empty;
+    /**
+     * Hint shown in the footer when a load ends with no task rows. Reset to HINT_NO_TASK when a
+     * load starts and switched to a failure hint when the load fails.
+     */
+    private String emptyHint = HINT_NO_TASK;
     private View headerView;
     private List<HomeData.Task> tasks;
     private CalorieBar calorieBar;
@@ -132,6 +147,18 @@
         // default icons until data arrives.
         initHeadView(null, null);
         ptr_listview.getRefreshableView().addHeaderView(headerView, null, false);
+        // The footer is added before the adapter, like the headers. It carries null data and is
+        // not selectable; the hint inside handles its own taps through onClick.
+        LinearLayout footContainer = new LinearLayout(getActivity());
+        footContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tv_empty = new TextView(getActivity());
+        tv_empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivity(), 120)));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(this);
+        footContainer.addView(tv_empty);
+        mFootView = footContainer;
+        ptr_listview.getRefreshableView().addFooterView(mFootView, null, false);
         // The same list object is passed to the adapter. onLoadingStart reads it to decide whether
         // to show the blocking popup.
         tasks = new ArrayList<>();
@@ -140,6 +167,19 @@
         ptr_listview.setOnItemClickListener(this);
         ptr_listview.setOnRefreshListener(this);
         rootView.findViewById(R.id.add_task).setOnClickListener(this);
+    }
+
+    /**
+     * Shows hint in the footer when the adapter holds no task rows, and hides it otherwise. A null
+     * hint always hides it, which is used while a load is running.
+     */
+    private void updateEmptyFooter(String hint) {
+        if (hint == null || taskAdapter.getCount() > 0) {
+            tv_empty.setVisibility(View.GONE);
+        } else {
+            tv_empty.setText(hint);
+            tv_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -204,12 +244,17 @@
                 if (tasks.isEmpty()) {
                     showLoadingPopup();
                 }
+                // The empty-state hint is hidden while the request runs and reset to the no-task
+                // text until a failure says otherwise.
+                emptyHint = HINT_NO_TASK;
+                updateEmptyFooter(null);
                 LogUtils.d("---->taskHome  start");
             }
 
             @Override
             public void onLoadingSuccess(int statusCode, JSONObject response) {
-                // A non-200 status or a null body is only logged, and no message reaches the user.
+                // A non-200 status or a null body is only logged, and the footer hint switches to
+                // the failure text.
                 if (statusCode == 200 && response != null) {
                     LogUtils.d("----->res:" + response);
                     // dealJsonExceptionInfo maps the response to a response code. Any code other
@@ -220,17 +265,21 @@
                             parseData(response, isRefresh);
                             break;
                         default:
+                            emptyHint = HINT_LOAD_FAILED;
                             showToast(""+NetUtils.dealJsonExceptionInfo(response).getDesc());
                             break;
                     }
                 } else {
+                    emptyHint = HINT_LOAD_FAILED;
                     LogUtils.d("----->inner error");
                 }
             }
 
             @Override
             public void onLoadingFailure(int statusCode, Throwable e, JSONObject errorResponse) {
-                // Failure is only logged here; nothing is shown to the user in this callback.
+                // Failure is logged and switches the footer hint to the failure text, which shows
+                // once loading finishes with no rows.
+                emptyHint = HINT_LOAD_FAILED;
                 LogUtils.d("----->taskHome error:" + e);
             }
 
@@ -239,12 +288,16 @@
                 LogUtils.d("--->taskHome  finish");
                 hideLoadingPopup();
                 ptr_listview.onRefreshComplete();
+                updateEmptyFooter(emptyHint);
             }
 
             @Override
             public void onLoadingNoNetWork() {
-                // When there is no network, only the pull-to-refresh animation is ended.
+                // When there is no network, the pull-to-refresh animation is ended and, with no
+                // rows, the footer asks the user to retry.
+                emptyHint = HINT_NO_NETWORK;
                 ptr_listview.onRefreshComplete();
+                updateEmptyFooter(emptyHint);
             }
         });
     }
@@ -261,6 +314,10 @@
             data = FastJsonUitls.parseJsonToBean("" + jsonObject, HomeData.class);
         } catch (Exception e) {
             LogUtils.d("---->e:" + e);
+        }
+        if (data == null || data.getCode() != SoltelorResponceCode.CODE_SUCCESS.value) {
+            // Nothing is bound in this case, so an empty list reads as a failed load.
+            emptyHint = HINT_LOAD_FAILED;
         }
         if (data != null && data.getCode() == SoltelorResponceCode.CODE_SUCCESS.value) {
             if (data.getResult() != null && data.getResult().getFocus() != null) {
@@ -346,6 +403,12 @@
         // tv_plan and ll_plan open the same plan details screen. tv_experience and tv_diary open
         // CircleDetailNewActivity with 2 and 1. The plan, weight and calorie entries require
         // login.
+        // The empty-state footer has no id; a tap on it reloads through the pull-to-refresh
+        // indicator, which calls onRefresh.
+        if (v == tv_empty) {
+            ptr_listview.setRefreshing();
+            return;
+        }
         switch (v.getId()) {
             case R.id.add_task:
                 LogUtils.d("---->task.record " + record);
